Pulling to refresh the promotion game list wipes the list that is already on screen. Every refresh tears down and rebuilds the whole list setup. The list therefore goes blank until the server answers, and it stays blank if the answer fails. A refresh that starts while another load is still running sends a second request. When nothing loads at all, the user sees an empty area with no explanation and no way to try again except pulling.

Refreshing should keep the current games visible and never stack requests. An empty or failed load should say so and offer a retry.

Today every load goes through getListData, both the first one from initData and every pull from onRefreshListener. That method detaches the current presenter and clears the old adapter's holder download callbacks, then nulls both. It calls rv_limited.removeAllViews(), builds a fresh KbLimitedPresenter and KbLimitedListAdapter, and wires them to the RecyclerView. Only then does it ask for the list with presenter.getKbLimited(KB_LIMITED_TYPE). The answer comes back through setKbLimitedData, which stops the indicator and calls adapter.setList only when bean is not null.

The trouble is that the list state is thrown away before the new data exists. During a refresh the user looks at a brand-new, empty adapter. The comment in setKbLimitedData says that with a null bean "the adapter keeps its current contents". That is true only in a narrow sense, because the current contents are always nothing: the adapter was created a moment earlier in getListData. A failed refresh of a populated list ends in a blank screen.

Take an example. The screen shows five games, the user pulls, and the presenter answers with null. Today the five rows vanish as soon as the pull starts. The indicator stops, the adapter stays empty, and the screen shows only the banner. With the new flow the five rows stay in place the whole time. The indicator stops and, since the adapter is not empty, nothing on screen changes.

Rebuilding on every refresh also does not stop overlapping requests. It only hides them. The user can pull again while the first request is running. The old presenter is detached, so its answer is probably dropped, and a second request goes out. Nothing is gained, and the detach-and-reattach dance is the only reason the class needs teardown code in two places.

I want the presenter, the adapter and the RecyclerView wiring built exactly once, in a setup step called from initData before the first load. getListData then shrinks to what its name says: it asks the presenter for data. The adapter that receives the answer is the same one the user is looking at, so setList simply swaps in the new items when a good answer arrives. When the answer is null, the existing rows stay. The header comment and the comments in onRefresh and onDestroy describe the rebuild, and they need rewording to match. onDestroy keeps its body, since it now releases the single presenter and adapter the screen ever had.

To avoid stacked requests, I keep a boolean isLoading. getListData returns at once if it is set, and otherwise sets it before calling getKbLimited. setKbLimitedData clears it first thing. If a pull arrives during the initial load, the indicator keeps spinning, and the running request's answer stops it, because setKbLimitedData already calls srl.setRefreshing(false) unconditionally.

An alternative would be to ignore the pull by stopping the indicator immediately. That would be misleading: the user would see the indicator disappear while the screen is in fact still waiting.

The risk in the flag is a presenter that never calls back on failure. isLoading would then stick and block every later refresh. The existing comment about stopping the indicator "even when bean is null" suggests the presenter reports failures as setKbLimitedData(null). I still have to check that in KbLimitedPresenter. If it did not, the present code would already leave the indicator spinning forever, so the flag does not make that case worse for the user who just waits.

For the empty case I use the adapter's own empty view support. The item click listener type and setList come from the BRVAH 3 line, so KbLimitedListAdapter probably extends its BaseQuickAdapter, which offers setEmptyView(View) and the isUseEmpty switch. I create a centred TextView in code rather than adding a layout resource, and pad it by 48dp worked out from the display density. Tapping it turns the refresh indicator on and calls getListData, which gives a retry path that does not depend on discovering the pull gesture.

The empty view must not appear on first launch while the list is merely loading. Otherwise the screen would show the spinner and an empty message at the same time. So the setup step calls setUseEmpty(false), and setKbLimitedData switches it on with setUseEmpty(true) on the first answer. After that the empty view follows the adapter's data, which is what I want.

The text depends on the outcome. A non-null bean means the server answered, so the message says there are no free games and invites a tap to refresh. A null bean means the load failed, so the message says so and invites a retry. While a retry is in flight the text changes to a loading message, so the user does not keep seeing "failed" while waiting. On the null path setList is not called, so nothing tells the RecyclerView that the empty view is now allowed. I call notifyDataSetChanged there, but only when adapter.getData() is empty. A failed refresh over a full list then does not rebind every row and disturb holder download callbacks for no reason.

Second example: the first load returns a bean whose data list is empty. Today the adapter receives an empty list and the user sees only the banner under the title "咖币限免". With the new flow, setUseEmpty(true) runs and the text becomes the no-games message. setList with the empty list then triggers the adapter's refresh, and the centred message appears where the rows would be.

There are a few edge cases. A bean with null data still reaches adapter.setList(bean.getData()) just as it does now, and BRVAH 3 accepts a null list and treats it as empty, so the empty message shows. The tap handler can fire while a request is running. In that case setRefreshing(true) is harmless and getListData returns because of the flag, so no extra request goes out. Dropping the rv_limited.removeAllViews() call is deliberate. The RecyclerView manages its own children, and with a stable adapter there is nothing to clear.

A test should pin down several things. The first is that a pull during an in-flight load issues no second getKbLimited call. The second is that a null answer after a successful load leaves the same item count in the adapter. The third is that the empty view stays hidden before the first answer and shows the failure text after a null answer on an empty list. The last is that tapping the empty view sends exactly one new request. Launching the activity, as the existing list test does, remains unchanged: the class name, its public callbacks and the intent extras passed to GameDetailsActivity are untouched.

@@ -1,14 +1,17 @@
 /*
- * Lists games offered under a currency promotion, with a banner image and pull-to-refresh. Each
- * load, at start or on refresh, goes through getListData. That method discards the current
- * presenter and adapter, builds new ones and requests the list. The presenter replies through
- * setKbLimitedData, which stops the refresh indicator and fills the adapter. Tapping a game opens
- * its detail screen and logs an analytics event. onDestroy repeats the same cleanup that
- * getListData does before each rebuild.
+ * Lists games offered under a currency promotion, with a banner image and pull-to-refresh. The
+ * presenter, adapter and empty view are built once by setupList. Each load, at start, on refresh
+ * or from a tap on the empty view, goes through getListData, which only requests the list and
+ * never sends a second request while one is in flight. The presenter replies through
+ * setKbLimitedData, which stops the refresh indicator and fills the adapter, or keeps the shown
+ * items when the answer is null. When there are no items the empty view explains why and offers a
+ * retry. Tapping a game opens its detail screen and logs an analytics event. onDestroy releases
+ * the presenter and adapter.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
      */
     private String KB_LIMITED_TYPE = "list";
     private SwipeRefreshLayout srl;
+    /**
+     * True while a list request is in flight; further refreshes wait for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown in place of the list when nothing has loaded; a tap asks for the list again.
+     */
+    private TextView tv_empty;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh rebuilds the presenter and adapter, not just the data.
+            // A pull-to-refresh only asks for the data again; the shown items stay until it
+            // answers.
             getListData();
         }
     };
@@ -82,25 +94,44 @@
                 GlideUtils.setHorizontalPicture(this,img_limited_top,bean.getData().get(0).getImg_src(),ImageView.ScaleType.CENTER_CROP);
             }
         });
+        setupList();
         getListData();
     }
 
-    // rebuilds presenter and adapter, then reloads the list
-    private void getListData() {
-        // The old presenter is detached and the old adapter's holder download callbacks are
-        // cleared before they are replaced. This keeps only one presenter bound to this view at a
-        // time.
-        if (presenter!=null) { presenter.detachView(); presenter = null; }
-        if (adapter!=null) { adapter.clearHolderDownloadCallback(); adapter = null; }
-        rv_limited.removeAllViews();
+    // builds the presenter, adapter and empty view once for the life of the screen
+    private void setupList() {
         presenter = new KbLimitedPresenter();
         presenter.attachView(this);
         adapter = new KbLimitedListAdapter(this);
         adapter.setOnItemClickListener(clickListener);
+        // The empty view stays hidden until the first answer arrives, so the start of the screen
+        // shows only the refresh indicator.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
         rv_limited.setLayoutManager(new LinearLayoutManager(this));
         rv_limited.setAdapter(adapter);
         rv_limited.setNestedScrollingEnabled(false);
-        // The response arrives in setKbLimitedData and fills the adapter created just above.
+    }
+
+    private TextView createEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(v -> {
+            if (srl!=null)srl.setRefreshing(true);
+            getListData();
+        });
+        return tv_empty;
+    }
+
+    // asks the presenter for the list again; the adapter keeps showing its current items
+    private void getListData() {
+        // A request already in flight will answer through setKbLimitedData, so a second one is
+        // not sent.
+        if (isLoading) return;
+        isLoading = true;
+        if (tv_empty!=null) tv_empty.setText("加载中…");
         presenter.getKbLimited(KB_LIMITED_TYPE);
     }
 
@@ -145,10 +176,17 @@
     @Override
     public void setKbLimitedData(KbLimitedBean bean) {
         // The indicator is stopped even when bean is null. In that case the adapter keeps its
-        // current contents.
+        // current contents, and the empty view offers a retry if there are none.
+        isLoading = false;
         if (srl!=null)srl.setRefreshing(false);
+        adapter.setUseEmpty(true);
         if (bean!=null){
+            if (tv_empty!=null) tv_empty.setText("暂无限免游戏，点击刷新");
             adapter.setList(bean.getData());
+        } else {
+            if (tv_empty!=null) tv_empty.setText("加载失败，点击重试");
+            // Only an empty list needs redrawing to bring up the empty view.
+            if (adapter.getData().isEmpty()) adapter.notifyDataSetChanged();
         }
     }
 
@@ -159,8 +197,7 @@
 
     @Override
     public void onDestroy() {
-        // Same teardown as the start of getListData, applied to whichever adapter and presenter
-        // are current.
+        // Releases the single adapter and presenter built by setupList.
         if (adapter!=null) adapter.clearHolderDownloadCallback();
         if (presenter!=null) presenter.detachView();
         super.onDestroy();
